An app opts in to the token report by declaring an entry in its manifest metadata, but only an entry that arrives as a string is recognised. A developer who writes the natural value true, or a number, or points the entry at a resource, gets no report. The log then reads as though the entry were missing. An entry of any of these types should count as asking for the report. An explicit boolean false should still mean no report. String entries, and apps without the entry, should behave exactly as they do today.

The opt-in check in run builds the metadata key and asks the bundle for it with getString, then compares the result with null. The value itself is never used; the comment above the check says that only presence matters. So the code wants to know whether the entry is there, but the question it asks is narrower: whether the entry is there and is a String.

That difference matters because of how manifest metadata is stored. The platform does not keep every android:value as text. A literal true becomes a Boolean, a literal 1 becomes an Integer, and an entry declared with android:resource is stored as the integer resource id. Bundle.getString does not convert any of these; it returns null when the stored object is not a String. The existing comment even admits that such an entry takes the fallback path.

For an app developer this is a poor result. An on/off entry invites true as its value, and that is one of the values that does not work. The app declares the entry, the token request runs, and then run logs the same fallback message it uses when the metadata is absent. Nothing in that message tells the developer that the type of the value is the cause.

Take an entry whose value is true. At present getString finds a Boolean, returns null, the comparison fails, and control falls through to the fallback log without an intent being built. With the new check the stored object is read as it is, it is a Boolean holding true, the answer is yes, and the branch that builds and sends the intent is entered. An entry holding 1 goes the same way: null and fallback today, a request afterwards, because a non-null object that is not a Boolean counts as present.

The most direct replacement would be containsKey, since presence is what the comment talks about. I decide against it for two reasons. First, a key can exist in a Bundle with a null value; today that case gives null from getString and takes the fallback, and containsKey would turn it into a request. Reading the entry with Bundle.get and comparing with null keeps that case where it is.

The second reason is false. Today an entry with the literal false sends nothing, although only because a Boolean is not a String. The outcome is nonetheless the one its author surely wants. If every present entry counted, an app that had explicitly declined would begin to receive its token in an intent, which is a worse surprise than the one I am removing. So a Boolean answers with its own value, and false remains a refusal.

I stop there and do not interpret other values. A String is accepted today whatever it contains, including an empty one or the text "false" coming from a string resource, and an app may already depend on that, so strings keep counting by presence alone. Numbers follow the same rule, which means 0 counts as a request. That is debatable, but an integer may equally be a resource id, and giving one number a special meaning would add a convention that nothing in the check suggests. The comments should state the rule plainly so that nobody has to infer it.

Another possibility is to try getString first, then getBoolean, then getInt. Each typed getter answers a mismatch with a default, so the code would have to guess from defaults whether the entry was absent or of another type. Float values would need yet another call. One untyped read followed by an instanceof test covers every type at once. Bundle.get is marked deprecated on recent platform levels in favour of typed access, but it still works, and here the type really is unknown beforehand, so I think it is the right call.

The decision now has three outcomes to explain, so I want it in a small private method, isReportRequested, rather than as a longer condition inside a block that is already deeply nested. It takes the bundle and the key, and run keeps its outer null test on metaData, so the helper never receives a null bundle from there. The key is still assembled by the same call with the same seed expression; I only give the resulting string a local name. The nesting in run stays as it is, because flattening it would move a lot of code that has nothing to do with this problem.

Several comments become false along with the behaviour and have to follow it. The overview at the top says that the report depends on the metadata holding a key and that run holds all the logic. The Javadoc of run speaks of the key being present. The comment before the return says that the fallback message is logged only when the key is absent, and the one above the fallback log speaks of a missing String value. Each should describe the new rule, and the class Javadoc is a good place to tell a reader which types are accepted.

The visible effect is confined to apps whose entry is not a String. Those holding true, a number or a resource reference begin to get the intent, and the fallback line no longer appears for them. For an app with a string entry the condition is still true, and for one without the entry, or without any metadata, it is still not met, so both follow the same path as now. The extras, the action and the handling of a failed send are not part of this.

A test should put each kind of value under the key and look at whether a send is attempted: a non-empty string, an empty string, true, an integer and a float should lead to one, while false, a null value, a missing key and a null bundle should end in the fallback log. The pair of true and false is the most valuable, because it catches both a return to getString and a simplification to containsKey. The integer 0 deserves a case too, so that its treatment as present is recorded as a choice.

@@ -1,8 +1,10 @@
 /*
- * Fetches this app's token through HmsInstanceId and, only when the app's manifest metadata holds
- * a particular key, sends the token and a status code to the app's own package through m.a. run
- * holds all the logic, and the two private helpers only assemble char arrays that run turns into
- * the metadata key and the intent action. The status code starts from StatusProvider and is
+ * Fetches this app's token through HmsInstanceId and, only when the app's manifest metadata asks
+ * for it under a particular key, sends the token and a status code to the app's own package
+ * through m.a. A value of any type under that key asks for the report, except the boolean false,
+ * which declines it. run holds the flow, isReportRequested judges the metadata entry, and the two
+ * build helpers only assemble char arrays that run turns into the metadata key and the intent
+ * action. The status code starts from StatusProvider and is
  * replaced by the exception's code when the token request fails with ApiException. An empty token
  * ends the task quietly, and any other unexpected exception is logged and nothing is sent.
  */
@@ -25,6 +27,9 @@
 /**
  * Requests the token and, when the application's metadata asks for it,
  * delivers it together with the status code to the application's own package.
+ *
+ * <p>The metadata entry may hold a string, a number, a resource reference or a boolean. Of these
+ * only the boolean {@code false} declines the delivery; without the entry nothing is delivered.
  */
 public class TokenReportTask implements Runnable {
     /**
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Runs the whole report: reads the status code, requests the token, checks the metadata key
-     * and, if it is present, builds and sends the intent. Every other outcome ends in a log line.
+     * Runs the whole report: reads the status code, requests the token, checks the metadata entry
+     * and, if it asks for the report, builds and sends the intent. Every other outcome ends in a
+     * log line.
      */
     @Override
     public void run() {
@@ -159,11 +165,12 @@
                 // A null bundle means the app declared no metadata, so control falls through to
                 // the fallback log.
                 if (metaData != null) {
-                    // Only the presence of a String value under the built key matters; the value
-                    // itself is never read. Bundle.getString also returns null when the key maps
-                    // to a non-String value, so that case takes the fallback path as well.
+                    // The entry under the built key is judged whatever its type. The platform
+                    // stores a manifest literal such as true or 1 as a boolean or a number, and
+                    // Bundle.getString would return null for those as if the key were absent.
                     char[] keyChars = buildPrimaryChars((0x6577b085 ^ 0x1e3dc544) + 98);
-                    if (metaData.getString(new String(keyChars).intern()) != null) {
+                    String key = new String(keyChars).intern();
+                    if (isReportRequested(metaData, key)) {
                         // The action string for the outgoing intent comes from the second helper,
                         // whose seed is likewise a constant expression.
                         char[] actionChars = buildSecondaryChars(82 - 398821097 ^ 0xa79276e8);
@@ -252,11 +259,12 @@
                             HMSLog.e(tag, new String(sendFailureChars).intern());
                         }
                         // Returns whether or not the send succeeded, so the fallback message is
-                        // logged only when the metadata key is absent.
+                        // logged only when the metadata does not ask for the report.
                         return;
                     }
                 }
-                // Reached when metaData is null or the key has no String value.
+                // Reached when metaData is null, when the key is absent or maps to null, and when
+                // its value is the boolean false.
                 HMSLog.i(tag, fallbackMessage);
             } catch (PackageManager.NameNotFoundException e) {
                 // Thrown if the package manager cannot resolve this app's own package name; this
@@ -285,6 +293,28 @@
             errorChars[14] = (char) (errorChars[15] ^ 1);
             HMSLog.e(tag, new String(errorChars).intern(), e);
         }
+    }
+
+    /**
+     * Tells whether the metadata entry under the given key asks for the report. The entry counts
+     * by its presence, whatever its type, with one exception: the boolean false is an explicit
+     * refusal. The bundle must not be null.
+     */
+    private boolean isReportRequested(Bundle metaData, String key) {
+        // Bundle.get returns the entry as it is stored, so a value of an unexpected type is not
+        // mistaken for a missing one.
+        Object value = metaData.get(key);
+        // An absent key and a key that maps to null look the same here, and neither is a request.
+        if (value == null) {
+            return false;
+        }
+        // A manifest literal true or false arrives as a Boolean and answers for itself.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Strings and numbers are not interpreted: an empty string, the text "false" and the
+        // number 0 all count as present. A number may also be the id of a referenced resource.
+        return true;
     }
 
     /**
